When a batch of an offline invoice-fetch task fails, the result stored for that batch often says too little to act on. A failed invoice query stores only the external service's description, without saying which order or step failed. An empty description stores nothing at all. An exception without a message, such as a NullPointerException, also leaves the stored result empty. The stack trace is only logged after the failure has been recorded. Each stored failure should name the failed step and, where relevant, the order, and should never be blank.

Today every failure path in `onMessage` ends the chain the same way. It calls `updateDealResult` with `FscConstants.OFFLINE_DEAL_RESULT.FALL` and returns `CONSUME_SUCCESS`. The stored result is all anyone has to go on afterwards, because no next message is sent and the task stays at dealing. Three of these paths pass the bare `getRespDesc()` of the failing response as the description: the item query, the per-order external invoice query and the final re-fetch. That text says what the remote side complained about, but not which step failed.

The per-order case is the worst. The loop queries each `jdOrderId` in turn, and only the error log names the order. The stored result holds just the service's text. `updateDealResult` leaves `resultInfo` unset whenever the description is blank. So a service that fails with an empty `respDesc` leaves a failed batch with no explanation at all.

The catch block has two further gaps. It passes `e.getMessage()` straight through. A NullPointerException or any other exception thrown without a message therefore also records a blank result. That could come from an unboxed `orderNo` or from a null response. Second, it first logs the exception at info level as `JSON.toJSONString(e)`, a fastjson rendering that is probably hard to read. It then calls `updateDealResult` and only afterwards calls `log.error(e.getMessage(), e)`. If `updateDealResult` itself throws, the error log with the original stack trace is never written. The new exception then leaves `onMessage` and hides the real cause.

My plan is to prefix each recorded description with the step that failed, in the file's own Chinese wording. The text comes from a small private helper `buildFailDesc(step, respDesc)`. It appends the service's description after a full-width colon, matching the existing `ZTBusinessException` messages. When the description is blank, it appends a fixed "未返回错误信息" note instead. For caught exceptions, a second helper `describeException` returns the message when it is not blank and the exception's simple class name otherwise. The catch block logs once at error level with the task id, the batch number and the exception. It does this before recording the failure, so the stack trace is kept even if the update call throws.

I could instead make `updateDealResult` itself substitute a default when `desc` is blank. But that method does not know which step failed, so it could only say "unknown". It also serves the success path, where the text "成功" is passed explicitly. Building the text at each call site keeps the helper generic and lets each message name its own step. I also considered catching a second failure of `updateDealResult` inside the catch block. I am leaving that alone, because letting that exception escape is the documented behaviour and may be what triggers redelivery. The error-message changes do not depend on it.

Two examples. Say the external query for order 12345 returns respDesc "订单不存在". Today the batch stores "订单不存在". Afterwards it stores "查询订单12345发票失败：订单不存在", and the error log also carries the description. Now say the item query returns a non-"0000" code with a null description in batch 2. Today `resultInfo` stays unset. Afterwards it stores "查询第2次明细下的订单异常：未返回错误信息". A NullPointerException without a message moves from an unset `resultInfo` to "NullPointerException". A `ZTBusinessException` from `saveInvoiceResult` keeps its existing message unchanged.

Edge cases: the prefixes make descriptions longer, but `updateDealResult` still truncates at 256 characters. In the rare case where a very long order id and service text overflow, the service text's tail is what gets cut. The step name stays. Nothing changes about when batches stop, which status is set or what is returned: every failure path still records FALL and returns `CONSUME_SUCCESS`. The empty-order-list message and the success text stay as they are. The consumer's public surface is untouched, so the test that drives it with a map message still works.

A test should pin down three things. First, a failed external query for a known order stores a result naming that order followed by the service description. Second, a failing response with a null description stores the fixed note rather than nothing. Third, an exception without a message stores its class name.

@@ -120,7 +120,9 @@
             JnFscOfflineInvoiceItemRspBO jnFscOfflineInvoiceItemRspBO = dycActFscOfflineInvoiceCommitService.qryOfflineInvoiceItem(jnFscOfflineInvoiceItemReqBO);
             if (!"0000".equals(jnFscOfflineInvoiceItemRspBO.getRespCode())) {
                 log.error("查询当前任务[{}]下第{}次明细下的订单异常：{}",msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(), jnFscOfflineInvoiceItemRspBO.getRespDesc());
-                updateDealResult(msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(), jnFscOfflineInvoiceItemRspBO.getRespDesc(),FscConstants.OFFLINE_DEAL_RESULT.FALL);
+                updateDealResult(msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(),
+                        buildFailDesc("查询第" + msgInfoBO.getOrderNo() + "次明细下的订单异常", jnFscOfflineInvoiceItemRspBO.getRespDesc()),
+                        FscConstants.OFFLINE_DEAL_RESULT.FALL);
                 // Recording a failed result and still returning CONSUME_SUCCESS means the message
                 // is not redelivered and no next batch is queued, so the task stops at this batch.
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -146,8 +148,12 @@
                 JnFscQryInvoiceByOrderIdRspBO dycActQryInvoiceByOrderIdRspBO = jnFscQryInvByOrdIdExternalService.qryInvoiceByOrderId(jnFscQryInvoiceByOrderIdReqBO);
                 log.info("京东企业结算线下获取发票消费查询京东发票接口返回结果：{}",JSON.toJSONString(dycActQryInvoiceByOrderIdRspBO));
                 if (!"0000".equals(dycActQryInvoiceByOrderIdRspBO.getRespCode())){
-                    log.error("查询当前订单{}发票失败！", jdOrderId);
-                    updateDealResult(msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(), dycActQryInvoiceByOrderIdRspBO.getRespDesc(),FscConstants.OFFLINE_DEAL_RESULT.FALL);
+                    log.error("查询当前订单{}发票失败！{}", jdOrderId, dycActQryInvoiceByOrderIdRspBO.getRespDesc());
+                    // The recorded result names the order, so the failed batch shows which order
+                    // stopped it.
+                    updateDealResult(msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(),
+                            buildFailDesc("查询订单" + jdOrderId + "发票失败", dycActQryInvoiceByOrderIdRspBO.getRespDesc()),
+                            FscConstants.OFFLINE_DEAL_RESULT.FALL);
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
                 // Reversals are filtered per order, so a red invoice only cancels a blue invoice
@@ -204,8 +210,10 @@
                 // On failure, this records a failed result for the same orderNo that was just
                 // marked successful, and the task status stays at dealing.
                 if (!"0000".equals(reGetInvoiceRspBO.getRespCode())){
-                    log.error("查询当前发票并保存发票服务失败！");
-                    updateDealResult(msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(), reGetInvoiceRspBO.getRespDesc(),FscConstants.OFFLINE_DEAL_RESULT.FALL);
+                    log.error("任务[{}]查询当前发票并保存发票服务失败！{}", msgInfoBO.getTaskId(), reGetInvoiceRspBO.getRespDesc());
+                    updateDealResult(msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(),
+                            buildFailDesc("查询当前发票并保存发票服务失败", reGetInvoiceRspBO.getRespDesc()),
+                            FscConstants.OFFLINE_DEAL_RESULT.FALL);
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
                 //更新任务状态为成功
@@ -216,9 +224,10 @@
             // on a non-"0000" response, as well as runtime errors; the batch is then recorded as
             // failed with the exception message. If this updateDealResult call throws too, the
             // exception leaves onMessage.
-            log.info("京东企业结算线下获取发票消费失败：{}", JSON.toJSONString(e));
-            updateDealResult(msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(),e.getMessage(),FscConstants.OFFLINE_DEAL_RESULT.FALL);
-            log.error(e.getMessage(), e);
+            // The stack trace is logged before the result is recorded, so it is kept even when
+            // recording the failure throws.
+            log.error("京东企业结算线下获取发票消费失败，任务[{}]第{}次明细：{}", msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(), e.getMessage(), e);
+            updateDealResult(msgInfoBO.getTaskId(), msgInfoBO.getOrderNo(), describeException(e),FscConstants.OFFLINE_DEAL_RESULT.FALL);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -268,6 +277,28 @@
         }
     }
 
+    /**
+     * Builds the failure text recorded for a batch: the step that failed, followed by the
+     * description the service returned, or a fixed note when it returned none.
+     */
+    private String buildFailDesc(String step, String respDesc) {
+        if (StringUtils.isBlank(respDesc)) {
+            return step + "：未返回错误信息";
+        }
+        return step + "：" + respDesc;
+    }
+
+    /**
+     * Describes a caught exception for the batch result; falls back to the exception's class name
+     * when its message is blank, as with a NullPointerException.
+     */
+    private String describeException(Exception e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private List<JnFscOfflineInvoiceBO> convertData(List<JnFscOfflineInvoiceResultBO> resultBOS) {
         List<JnFscOfflineInvoiceBO> collect = resultBOS.stream().map(resultBO -> {
             JnFscOfflineInvoiceBO bo = new JnFscOfflineInvoiceBO();
